The rows and the pager of a paged response can only be read through separate helpers, one taking the body text and the other the http response. A list screen therefore parses the same body twice, and nothing says whether more rows are waiting.

It should be possible to get both halves from the body text in one parse, and to ask whether more rows remain given how many are loaded. A body that is no JSON object gives null, a missing list counts as no rows, and an empty page ends loading. Existing helpers must return what they do today.

A paged body carries two things that belong together: the array under "list" and the object under "pager". Today they come out through two unrelated doors. parsePagerList takes the text and hands back only the rows, while getPage takes a Response and hands back only the pager. Code that wants both has to hold the text and the Response at once and has the same body parsed once per call.

The callers reflect this split. The book, account and wrong-note managers call parsePagerList on a result string, while the list controller and the refresh view call getPage on the response. So the rows and the pager that describes them travel separately through the program, and the manager that knows the row type has no pager to pass on with the rows.

The second gap is what a list screen actually wants from a pager. getPageCount gives the number of pages, but that alone does not say whether loading should go on. Each screen has to combine the raw numbers itself, and that comparison belongs next to the numbers.

I want one method that takes the body text and the row class and returns a small typed value holding both halves. Text is the right input because every other parsing helper here takes text, and the managers that know the row class already work from a string. Changing parsePagerList to return the combined value is not an option, since its callers use a List. A new parsePage beside it leaves them alone.

The check for an unusable body already sits in getPage: an empty or null text, or one whose trimmed form does not start with a brace, yields null. parsePage needs the same rule, so I move the check into a private helper, parsePageBody, which returns the parsed object or null. getPage then reads "pager" from that object. Its results stay the same: a null response still becomes a null text, a body starting with a bracket still gives null, and a body without "pager" still makes getObject return null.

For parsePage I keep two situations apart that are easy to blur. When the body is no object at all there is no page, and the answer is null, in line with getPage. When the body is an object but has no "list", a page did arrive and merely has no rows, so its list is an empty ArrayList and not null. A caller can then tell a failed body from an empty result and can loop over the rows without a further check. A missing pager stays null inside the page, because inventing one with zeros would claim a total the server never sent.

To decide whether more rows remain I compare a count of loaded rows with totalCount. The obvious alternative is currentPage against getPageCount, but that only works if the first page is numbered 1, and nothing here settles whether the server counts from 0 or 1. With the wrong guess a screen would either skip the last page or ask for one too many. The number of rows already held does not depend on numbering, and a list screen knows it anyway.

The page adds one rule on top of the pager's comparison: a page without rows ends the list. If totalCount is out of date, say 25 while only 24 rows can be fetched, the plain comparison 24 < 25 stays true forever and a screen that loads on demand keeps requesting an empty page. Checking the rows first stops that. The bare comparison stays on Pager, so code that only has the pager from getPage can use it too.

Take the body {"list":[{},{}],"pager":{"currentPage":1,"pageSize":10,"totalCount":25}}. Today parsePagerList gives two rows, and a separate getPage call on the response parses the text again to give a pager whose getPageCount is (25 + 9) / 10, that is 3. With parsePage one parse gives a page with both rows and that same pager; asked with 2 loaded rows it answers true, and asked with 25 it answers false. For the body [{}], getPage gives null today and still does, and parsePage gives null as well.

Malformed text that begins with a brace still goes straight to fastjson, so whatever exception getPage lets through today also comes out of parsePage. I leave that as it is, because swallowing it would make a broken body look like a missing one. The comment at the top of the source describes which helper reads what, so it has to mention that both parts can now come from one parse.

Tests should pin down the full body with both halves present, an object without "list" giving an empty non-null list, an object without "pager" giving a null pager and no more rows, and null for an array body and for null text. For the remaining-rows question the boundary matters most: 24 loaded of 25 is true, 25 of 25 is false, and an empty page with 24 loaded of 25 is false on the page though true on its pager. The existing getPage assertions for an array body and a failed network response should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over fastjson turn a response body into a JSONObject, a typed bean or a
  * typed list. The paged helpers pick the array named "list" and the "pager" object out of the
- * top-level JSON object. getPage takes the http layer's Response, while the other methods take the
- * body text directly, and nothing is kept between calls.
+ * top-level JSON object, each on its own or, with parsePage, both from one parse. getPage takes the
+ * http layer's Response, while the other methods take the body text directly, and nothing is kept
+ * between calls.
  */
 package com.up366.mobile.common.utils;
 
@@ -11,6 +12,7 @@
 import com.up366.common.StringUtils;
 import com.up366.common.http.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,18 +47,39 @@
     }
 
     /**
+     * The rows and the pager of a paged response together, or null when the body is no JSON object.
+     * An object without a "list" field gives a page with no rows.
+     */
+    public static <T> Page<T> parsePage(String result, Class<T> clazz) {
+        JSONObject body = parsePageBody(result);
+        if (body == null) {
+            return null;
+        }
+        List<T> list = JSON.parseArray(body.getString("list"), clazz);
+        return new Page<T>(list == null ? new ArrayList<T>() : list,
+                body.getObject("pager", Pager.class));
+    }
+
+    /**
      * The pager of a paged response, or null when the response has none.
      */
     public static Pager getPage(Response resp) {
-        String result = resp == null ? null : resp.getResponse();
+        JSONObject body = parsePageBody(resp == null ? null : resp.getResponse());
+        // A body with no "pager" field makes getObject return null.
+        return body == null ? null : body.getObject("pager", Pager.class);
+    }
+
+    /**
+     * The top-level object of a paged response, or null when the body is no JSON object.
+     */
+    private static JSONObject parsePageBody(String result) {
         // Guards against a missing body and against a body that is a JSON array or plain text,
         // which could not be read as an object. Leading whitespace is allowed, so "  {...}"
         // passes.
         if (StringUtils.isEmptyOrNull(result) || !result.trim().startsWith("{")) {
             return null;
         }
-        // A body with no "pager" field makes getObject return null.
-        return JSON.parseObject(result).getObject("pager", Pager.class);
+        return JSON.parseObject(result);
     }
 
     public static class Pager {
@@ -94,5 +117,43 @@
             // dividing by zero.
             return pageSize <= 0 ? 0 : (totalCount + pageSize - 1) / pageSize;
         }
+
+        /**
+         * Whether totalCount promises rows beyond the loadedCount already held.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+    }
+
+    /**
+     * One page of a paged response: its rows, never null, and its pager, null when none was sent.
+     */
+    public static class Page<T> {
+        private final List<T> list;
+        private final Pager pager;
+
+        private Page(List<T> list, Pager pager) {
+            this.list = list;
+            this.pager = pager;
+        }
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public Pager getPager() {
+            return pager;
+        }
+
+        /**
+         * Whether another page is worth asking for once loadedCount rows are held, those of this
+         * page included.
+         */
+        public boolean hasMore(int loadedCount) {
+            // A page without rows ends the list even when totalCount promises more. Otherwise a
+            // count that is out of date would have an empty page requested again and again.
+            return !list.isEmpty() && pager != null && pager.hasMore(loadedCount);
+        }
     }
 }
